The image grid lets the user tap done with nothing picked, or with fewer images than the calling screen actually needs. It then posts a short or empty list and closes, and each caller has to notice that and reopen the picker. Callers should be able to pass a minimum number of images through the Intent, as they already pass a maximum. Until that minimum is reached, done should say how many are needed and keep the screen open. The done button should also look inactive. Callers that pass no minimum must behave exactly as today.

Today the done listener copies the earlier paths still kept in `imgPath` into a list and appends everything in `adapter.map1`. It then posts an `ImageSelectEvent`, sets `commit`, posts a `SelFinishEvent`, and calls `finish()`. Nothing looks at how many entries the list holds. The screen already takes an upper bound from the "max_select" extra, and the adapter enforces it by sending message 0 to `mHandler`, which shows the "最多选择…张图片" toast. There is no lower bound at all, so a caller needing, say, two photos receives one or zero and must handle that itself.

I want a "min_select" extra read next to "max_select". It defaults to 0, because a missing extra must keep today's behaviour, and with a minimum of 0 no list size can ever fall short. A minimum above the maximum could never be met, because the adapter refuses picks past the maximum. The user would then be stuck on the screen, so I cap `minSelect` at `maxSelect` right after reading both. A negative value needs no special case, since a size is never below it.

The check belongs in the done listener after the full list is built, because the minimum has to count the earlier paths as well as the new picks. That is the same way `selectNUm` makes earlier paths count against the maximum in the adapter. When `list.size() < minSelect`, the listener shows "至少选择" + minSelect + "张图片" through `ToastUtils.showShort`, mirroring the wording of the maximum toast, and returns. It returns before `commit` is set, so the user can pick more and tap done again. Neither event is posted on the bus in that case. I considered disabling the button instead, but a disabled button swallows the tap silently and the user would not learn why.

For a visual cue I dim the button with `setAlpha` while the total is under the minimum, and keep it clickable so the toast can still explain. A small private helper, `updateDoneState(total)`, does this and does nothing if `bt` is null. It needs the same total that the label shows. In `onListen` the haveData branch already computes `total` from `count` plus the kept `imgPath` size, and the other branch uses `count` alone, so each branch calls the helper with the figure it prints. At start-up the helper gets `imgPath.size()`, or 0 when there are no earlier paths. With no minimum, the alpha is set to 1f, which is a button's normal state, so the look does not change for existing callers.

The start-up call sits inside the existing `if (bt != null)` block after the optional `setText`. `bt` is assigned from `findViewById` only after `initView` has run, so calling the helper from there is safe. The comment above that block gains a sentence about dimming. The comment on `maxSelect` and the rest of `initData` stay as they are.

Two examples, with minimum 2 and maximum 3. Suppose the caller passes earlier paths [a] and the user taps nothing. Today done posts [a] and closes. With the new lines the list has size 1, which is below 2. The toast reads "至少选择2张图片", the button is at half alpha, and the screen stays open. If the user now taps b, `onListen` gets a count of 1 and computes a total of 2. The label becomes "完成(2)" and the button returns to full alpha. Done then posts [a, b] and closes, the same result as today. A second example: with minimum 5 and maximum 3, the minimum is capped to 3, so picking three images still finishes.

One subtlety is deselecting a preselected image. `delete` removes it from `imgPath`, so both the label total and the list built on done shrink with it. The minimum check then sees the true number of paths that would be posted. I do not change the adapter, the events or the existing extras, so `SelectPicActivity`, which starts this screen with an Intent, keeps working unchanged unless it chooses to add "min_select".

A test should pin down four things. With no "min_select" extra and nothing selected, done still posts an empty `ImageSelectEvent` and finishes. With a minimum of 2 and one pick, done posts nothing, the activity is not finishing, and a second tap after another pick posts both paths. A minimum larger than the maximum is reduced to the maximum. The button's alpha is 0.5 below the minimum and 1 once it is met.

@@ -65,6 +65,11 @@
      */
     private boolean commit;
     private int maxSelect;
+    /**
+     * Fewest images, earlier paths included, that must be chosen before done posts a result;
+     * taken from the "min_select" extra, 0 when not given, and never above maxSelect.
+     */
+    private int minSelect;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
         type = intent.getIntExtra("type", 0);
         // Defaults to 1 when the caller gives no limit.
         maxSelect = intent.getIntExtra("max_select", 1);
+        // Defaults to 0, so a caller giving no minimum may still finish with nothing chosen. A
+        // minimum above the maximum could never be met, so it is capped at the maximum.
+        minSelect = intent.getIntExtra("min_select", 0);
+        if (minSelect > maxSelect) {
+            minSelect = maxSelect;
+        }
         Bundle bundle = intent.getExtras();
         haveData = intent.getBooleanExtra("have_data", false);
         if (haveData && bundle != null) {
@@ -134,6 +145,12 @@
                 for (final String key : adapter.map1) {
                     list.add(key);
                 }
+                // Below the minimum nothing is posted and commit stays false, so the user can
+                // pick more and tap done again.
+                if (list.size() < minSelect) {
+                    ToastUtils.showShort("至少选择" + minSelect + "张图片");
+                    return;
+                }
                 RxBus.getDefault().post(new ImageSelectEvent(list, type));
                 commit = true;
                 RxBus.getDefault().post(new SelFinishEvent(true));
@@ -142,10 +159,21 @@
 
         });
         // Shows the starting count of earlier paths; without them the button keeps its layout
-        // text.
+        // text. The button is dimmed while that count is below the minimum.
         if (bt != null) {
             if (imgPath != null)
                 bt.setText("完成(" + imgPath.size() + ")");
+            updateDoneState(imgPath == null ? 0 : imgPath.size());
+        }
+    }
+
+    /**
+     * Dims the done button while fewer than minSelect images are chosen; it stays clickable so a
+     * tap can say how many are still needed.
+     */
+    private void updateDoneState(int total) {
+        if (bt != null) {
+            bt.setAlpha(total < minSelect ? 0.5f : 1f);
         }
     }
 
@@ -175,8 +203,10 @@
                     // form the button label.
                     int total = count + (imgPath == null ? 0 : imgPath.size());
                     bt.setText("完成(" + total + ")");
+                    updateDoneState(total);
                 } else {
                     bt.setText("完成(" + count + ")");
+                    updateDoneState(count);
                 }
             }
 
